Sending a romaneio can leave the "Aguarde enviando dados" dialog stuck, or crash the screen, when the server's reply is not in the expected shape. A failed request can also show an empty or "null" message. Both cases should dismiss the dialog and show a readable error.

The send callback trusts the reply completely. It reads `result.get("result").getAsJsonArray().get(0).getAsJsonObject()` and later `resposta.get("resposta").getAsString()` without checking anything. If the body has no `result` key, that gives a NullPointerException. An empty array gives an IndexOutOfBoundsException. A non-object first element, or a missing or null `resposta`, throws from Gson. In every one of these cases the exception leaves `onCompleted` before any `alertDialog.dismiss()` runs. The comment above the dialog says every path must dismiss it, so the loading dialog stays up, and the exception probably takes the activity down with it. The `resposta != null` test cannot catch any of this, because `getAsJsonObject()` never returns null; it throws. That makes the existing "Erro desconhecido" branch effectively dead.

I would rather validate the structure before use than wrap the block in a try/catch. A catch would also hide failures in the DAO deletes and in the `ConferenteHomeActivity` reload that follow a successful send, and those should not be reported as a bad reply. So `resposta` is set only when `result` is an array with at least one object element. It is then reset to null when that object has no primitive `resposta`. This sends every malformed reply into the existing else branch, which dismisses the dialog and shows "Erro desconhecido tente novamente." I keep that message rather than inventing new server-facing behaviour. The OK and server-message paths are untouched.

In the error branch, `e.getMessage()` is null for some Ion failures, such as timeouts or cancellations, so the user sees nothing useful. In that case I fall back to a fixed Portuguese message, consistent with the other toasts.

Examples: with the reply `{"result":[]}`, the current code throws at `get(0)` and the dialog is never dismissed. With the new lines, `resposta` stays null, the dialog closes and "Erro desconhecido tente novamente." appears. With `{"result":[{"resposta":"OK"}]}`, behaviour is identical before and after. Tests should cover a missing key, an empty array, a null `resposta`, and an exception with a null message.

@@ -241,7 +241,10 @@
                         public void onCompleted(Exception e, JsonObject result) {
                             if (e != null) {
                                 alertDialog.dismiss();
-                                new ToastMessage(context).showMessage(e.getMessage(), Toast.LENGTH_SHORT, ToastType.DANGER);
+                                String mensagemErro = e.getMessage();
+                                if (mensagemErro == null || mensagemErro.trim().isEmpty())
+                                    mensagemErro = "Falha na comunicação com o servidor, tente novamente.";
+                                new ToastMessage(context).showMessage(mensagemErro, Toast.LENGTH_SHORT, ToastType.DANGER);
                                 return;
                             }
 
@@ -252,8 +255,16 @@
                             }
 
                             // Expected reply: {"result":[{"resposta":"OK"}]}. Any other resposta
-                            // text is shown to the user as the error.
-                            JsonObject resposta = result.get("result").getAsJsonArray().get(0).getAsJsonObject();
+                            // text is shown to the user as the error. A reply in any other shape
+                            // leaves resposta null and falls to the unknown-error branch below.
+                            JsonObject resposta = null;
+                            if (result.has("result") && result.get("result").isJsonArray()
+                                    && result.getAsJsonArray("result").size() > 0
+                                    && result.getAsJsonArray("result").get(0).isJsonObject()) {
+                                resposta = result.getAsJsonArray("result").get(0).getAsJsonObject();
+                            }
+                            if (resposta != null && (!resposta.has("resposta") || !resposta.get("resposta").isJsonPrimitive()))
+                                resposta = null;
                             if (resposta != null) {
 
                                 if (!"OK".equals(resposta.get("resposta").getAsString())) {
